Text that the chosen charset cannot represent is silently altered before it reaches the Aztec symbol. With the default ISO-8859-1, a euro sign becomes a question mark, so the symbol is valid but scans to the wrong text and nobody is told. Such text should be refused with an IllegalArgumentException instead. Its message should name the charset and say which characters are at fault and where they stand, staying short even when most of the text is affected. Text that the charset can hold must produce the same symbol as before.

encodeToMatrix checks the format and then passes contents.getBytes(charset) straight to Encoder.d. String.getBytes never fails on a character the charset lacks: it substitutes the charset's replacement bytes and carries on. From there the encoder only has bytes, and a substituted question mark looks exactly like one the user typed. The information is lost in that single call, so this is the last point at which the mistake can be noticed.

The default makes this easy to hit. encode starts from ISO-8859-1, and the header comment confirms that this is the fallback when no charset hint is given. That charset covers Western European letters but not the euro sign, Greek, Cyrillic, Chinese or emoji. Take "5 €" with no hint. Today getBytes yields the bytes 35 20 3F, and the symbol carries "5 ?". A printed label with that content looks perfectly healthy until someone scans it.

I considered switching to UTF-8 whenever the text does not fit. That would change what the symbol means without the caller asking, and a reader that assumes ISO-8859-1 would probably show garbage instead of a question mark. It would also override a charset the caller chose deliberately. Refusing leaves the decision with the caller, who can pass a different charset. IllegalArgumentException is the natural type, because this method already throws it for a wrong format, and the cause here is again an argument that cannot be honoured.

The check belongs in encodeToMatrix rather than encode, since encodeToMatrix is public and takes a charset directly; placed there, it covers both ways in. It goes inside the AZTEC branch, so a wrong format is still rejected before anyone looks at the text. The getBytes call stays exactly as it is. Once the text is known to fit, no substitution can occur, and keeping that call is the simplest guarantee that acceptable text gives the encoder the same bytes. The cost is encoding the text twice, which is small for anything that fits in a barcode.

For the check itself, asking the charset encoder about one code point at a time is tempting but wrong at the margins. A few multi-byte charsets map a base letter and a combining mark only as a pair, so the mark on its own would be refused although the whole text encodes. I therefore run the complete string through a CharsetEncoder set to report both malformed and unmappable input, writing to a buffer that is thrown away. The buffer is sized from maxBytesPerChar, which is documented as the worst case, so overflow is not a case to handle.

When the encoder reports an error, the input buffer's position is the start of the offending input and the result's length says how many chars it spans. That gives an exact index for the message and a way to step past the problem and continue. Continuing is worthwhile: someone correcting a pasted text would rather learn about all the bad characters together than discover them one exception at a time. Under the new behaviour "5 €" fails with "Cannot encode in ISO-8859-1: U+20AC at index 2", while "é" passes the check and still becomes the single byte E9.

Reporting everything has a downside when the charset is simply the wrong one, because a long Chinese text would produce a message with an entry per character. I limit the list to five entries and append a count of the rest. Seven Chinese characters under ISO-8859-1 then give five entries followed by "and 2 more". I write code points in U+ notation rather than the characters themselves, since a log or console may have the very same charset limitation and would show question marks again.

Surrogates need some care. An emoji such as U+1F600 takes two chars, and the encoder reports the pair as one error of length two, so codePointAt yields the full code point and the scan moves past both halves. An unpaired surrogate is malformed in any charset, UTF-8 included. Today getBytes quietly replaces it as well, so refusing it follows from the same rule: it cannot be represented. Empty text produces no error in the check and goes on to the encoder as it does now.

The visible consequence for callers is that text which used to yield a misleading symbol now throws. I accept that because the old output was never what the caller asked for, but code that feeds user input to this writer without a charset hint should probably be checked for how it handles an IllegalArgumentException. The header comment describes the conversion as a plain step from text to bytes, so it has to mention the refusal, and the default charset deserves a short remark too.

Tests should pin the exact message for "5 €", a pair of bad characters with their indexes, the shortened list for more than five, an emoji counted once, and a lone surrogate under UTF-8. They should also compare the matrix for accented Latin text with one built from getBytes directly, and confirm that a wrong format with unencodable text still gets the format message. A case where the same euro text succeeds under UTF-8 completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Renders text as an Aztec symbol in a BitMatrix at least as large as the requested size. encode
  * reads the charset, error correction and layer hints, falling back to ISO-8859-1, 33 and 0.
- * encodeToMatrix turns the text into bytes and hands them to the encoder. toScaledMatrix enlarges
- * the result by a whole-number factor and centres it.
+ * encodeToMatrix turns the text into bytes, refusing text that the charset cannot hold, and hands
+ * them to the encoder. toScaledMatrix enlarges the result by a whole-number factor and centres it.
  */
 package aztec;
 
@@ -15,13 +15,22 @@
 import encoder.AztecCode;
 import encoder.Encoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
+    // Keeps the message short when most of the text does not fit the charset.
+    private static final int MAX_REPORTED_CHARACTERS = 5;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) {
+        // Text outside the charset in use, this default included, is refused by encodeToMatrix.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
@@ -47,9 +56,46 @@
     public static BitMatrix encodeToMatrix(String contents, BarcodeFormat barcodeFormat, int width, int height, Charset charset, int eccPercent, int layers) {
         // Any format other than AZTEC is rejected before the text is encoded.
         if (barcodeFormat == BarcodeFormat.AZTEC) {
+            // getBytes would silently put a replacement into the symbol for text it cannot map.
+            checkEncodable(contents, charset);
             return toScaledMatrix(Encoder.d(contents.getBytes(charset), eccPercent, layers), width, height);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + barcodeFormat);
+    }
+
+    // Throws if the charset cannot represent all of the text. The text is encoded as a whole, not
+    // character by character, because some charsets map certain characters only in combination.
+    private static void checkEncodable(String contents, Charset charset) {
+        CharsetEncoder charsetEncoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(contents);
+        // maxBytesPerChar is the worst case, so the scratch buffer cannot overflow.
+        int capacity = (int) Math.ceil(contents.length() * (double) charsetEncoder.maxBytesPerChar());
+        ByteBuffer scratch = ByteBuffer.allocate(capacity);
+        StringBuilder rejected = new StringBuilder();
+        int rejectedCount = 0;
+        CoderResult result = charsetEncoder.encode(chars, scratch, true);
+        while (result.isError()) {
+            // chars stops at the offending input, which is result.length() chars long.
+            int index = chars.position();
+            if (rejectedCount < MAX_REPORTED_CHARACTERS) {
+                if (rejectedCount > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(String.format("U+%04X", contents.codePointAt(index)));
+                rejected.append(" at index ").append(index);
+            }
+            rejectedCount++;
+            chars.position(index + result.length());
+            result = charsetEncoder.encode(chars, scratch, true);
+        }
+        if (rejectedCount > MAX_REPORTED_CHARACTERS) {
+            rejected.append(" and ").append(rejectedCount - MAX_REPORTED_CHARACTERS).append(" more");
+        }
+        if (rejectedCount > 0) {
+            throw new IllegalArgumentException("Cannot encode in " + charset.name() + ": " + rejected);
+        }
     }
 
     public static BitMatrix toScaledMatrix(AztecCode aztecCode, int width, int height) {
